When a DynamicInfo is rebuilt from a Parcel and the read order has drifted from the write order, every later field quietly takes the wrong value and nothing records it. The two boolean flags simply turn true for any non-zero byte. I want the unparcelling to leave a trace: a warning when a flag byte is anything but 1 or 0, and an optional debug summary of what was read.

The Parcel constructor reads id, cityId, content, createTime, a byte for ownPraiseCount, praiseCount, a byte for remarked, userId and then the typed image list. Its own comment warns that any mismatch with writeToParcel shifts every later field, but the code has no way to notice that happening. Both flags are decoded as `in.readByte() != 0`, so whatever int or string length happens to land at that slot becomes `true` without complaint. The instance then reaches callers such as the detail screen with a wrong content, createTime or userId, and the only symptom is odd data on screen.

The flag bytes are the one place where the format itself gives a check for free: writeToParcel only ever writes 1 or 0 for them. Any other value is strong evidence that the reader is misaligned, so I read each flag through a small private static helper that remembers the parcel position, reads the byte, warns when it is neither 0 nor 1, and still returns `value != 0`. Keeping that exact expression means the decoded result is unchanged for every input; the change is purely diagnostic. I prefer this to comparing against a size or version marker, because writing an extra marker would change the parcel layout that DynamicInfoCreator and any other reader rely on.

Besides the warning, I want a way to see what was read when chasing a problem. At the end of the constructor I log the id, userId, the image count (or "null" when createTypedArrayList yields null), the number of bytes consumed and the start position, but only when `Log.isLoggable(TAG, Log.DEBUG)` is true, so normal builds pay nothing beyond one position lookup and the isLoggable check. The tag is a private static constant; Lombok's @Data leaves static fields alone, so the generated accessors and the hand-written toString are untouched. The Log class needs a new import from the Android platform the file already builds on.

For a well-formed parcel where remarked was written as 1, the helper reads 1, logs nothing and returns true, exactly as the present line does. If the layout drifts so that the slot read as ownPraiseCount actually holds an int 42, today the flag becomes true silently; with the helper it is still true, but a warning names ownPraiseCount, the value 42 and the parcel position where it was read. A value read back as 0 still yields false with no warning.

The writer side needs nothing, since it already writes only 1 or 0. A test should round-trip an instance with both flags true and with both false and assert identical fields and no warning, then hand-build a parcel with a non-zero, non-one int at the ownPraiseCount slot and check that the flag still comes back true while the warning is emitted.

@@ -7,6 +7,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import com.milavia.coverface.annotation.NetData;
 
@@ -67,16 +68,38 @@
      * Reads in exactly the write order; any mismatch shifts every later field.
      */
     public DynamicInfo(Parcel in) {
+        int start = in.dataPosition();
         this.id = in.readLong();
         this.cityId = in.readInt();
         this.content = in.readString();
         this.createTime = in.readString();
-        this.ownPraiseCount = in.readByte() != 0;
+        this.ownPraiseCount = readFlag(in, "ownPraiseCount");
         this.praiseCount = in.readInt();
-        this.remarked = in.readByte() != 0;
+        this.remarked = readFlag(in, "remarked");
         this.userId = in.readLong();
         this.dynamicOwnImageVos = in.createTypedArrayList(OwnImageInfo.CREATOR);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Read dynamic id=" + id + ", userId=" + userId + ", images="
+                    + (dynamicOwnImageVos == null ? "null" : String.valueOf(dynamicOwnImageVos.size()))
+                    + ", bytes=" + (in.dataPosition() - start) + " starting at position " + start);
+        }
     }
 
     public static final Creator<DynamicInfo> CREATOR = new DynamicInfoCreator();
+
+    private static final String TAG = "DynamicInfo";
+
+    /**
+     * Reads a boolean written as 1 or 0 by writeToParcel. Any other value means the reader has
+     * drifted from the write order, so it is logged with the field name and parcel position.
+     */
+    private static boolean readFlag(Parcel in, String field) {
+        int position = in.dataPosition();
+        byte value = in.readByte();
+        if (value != 0 && value != 1) {
+            Log.w(TAG, "Unexpected flag value " + value + " for " + field + " at parcel position "
+                    + position + "; read order probably no longer matches writeToParcel");
+        }
+        return value != 0;
+    }
 }
